When a stored emojam cannot be loaded, the IllegalStateException gives only the bad code, or says that one kind of media is missing. It never says which emojam or media row is at fault, so the broken record is hard to find. The message should identify the emojam, and also the media row when the bad quality or extension belongs to one. Keep the exception type, and keep today's wording at the start of each message. The rule that picks the veryLow, low, high and default media is also written out three times. It should exist once, with unchanged results.

The converter rejects bad stored data in four situations: an unknown visibility, an unknown quality, an unknown extension, and a media list that yields nothing to display. Each of them throws IllegalStateException, which is reasonable, because guessing a visibility or a quality would hide a corrupt record. The weak point is what the exception says.

The three decoding functions receive only an Int. toQualityDomainModel can therefore report the number it did not recognise, but it has no way to know which row the number came from. The same holds for toExtensionDomainModel and toVisibilityDomainModel. The three media helpers are no better off, because they receive a list of rows and never learn which emojam the rows belong to.

Take an emojam with id e1 whose only audio row has mediaId a1 and quality 7. Today the message is: Unhandled quality "7" in database. Someone who reads that message without its stack trace does not know whether the row is audio, video or image, and has to search three kinds of media for the value. With the new code the message is: Unhandled quality "7" in database for audio media "a1" of emojam "e1". That is enough to go straight to the row.

The missing-media case has the same gap. If e1 has an audio row but its video list is empty, today's message says that there should be at least one video media stored in the database, and stops there. The new message goes on with: for emojam "e1". There is no media row to name in this case, so the emojam is all that can be given.

The context has to come from convert, because that is where input.junction.emojamId is at hand. I build a short description of the emojam there and pass it to the visibility decoder and to the three media helpers. Inside each map, the helper combines it with the media kind and it.mediaId, and passes the result to the quality and extension decoders. Both ids go through string templates, so their declared types do not matter here.

I considered wrapping the body of convert in a try and rethrowing with the emojam id. That touches fewer lines, but it can name only the emojam and not the media row, unless each map gets a second try of its own. It would also turn one exception into a chain of two. Passing the description down keeps a single exception, thrown where the fault is found.

The cost is one small string per emojam and one per media row, built even when nothing is wrong. Passing a lambda instead would delay the formatting, but it would still allocate an object per row and make the signatures harder to read. Next to building a domain object for every row, I consider the string acceptable.

The missing-media message is also where the repetition gets in the way. The audio, image and video helpers each contain the same three firstOrNull searches, the same veryLow, low, high fallback and the same throw, and they differ only in the variable names and the media word. Extending the message in three copies would invite them to drift apart. The comments on the image and video helpers already describe their behaviour as the audio helper's rule, so the code should have that rule in one function.

That function is toQualitySlots. It takes the decoded list, the media word, the emojam description and a function that reads the quality of an element. It returns a small private QualitySlots holder, and each helper copies its four values into ResourcesDomainModel. I could return ResourcesDomainModel directly from a generic function, but that would tie this file to whatever bound its type parameter has, and to the three media classes sharing a supertype. The holder and the quality lambda need neither assumption, at the price of a few plain lines in each helper.

The selection itself must not move. Each slot still takes the first row with its quality, and the default is still veryLow, then low, then high. For audio rows with codes 1, 0 and 0 in that order, the present lines give a null veryLow, the second row as low, the first row as high, and the second row as default. toQualitySlots runs the same searches over the same list and gives the same four values. A null list still gives three nulls and reaches the throw, exactly as an empty list does.

The order in which problems surface also stays. convert still decodes the visibility first, then the audio, video and image lists, and within a row the quality is still decoded before the extension. A record with two faults therefore reports the same one as today, only with more detail. I do not collect all the faults into one message, because that would change when the conversion stops and would need a different exception text altogether.

For callers, the only visible difference is the longer message. EmojamLocalDataSourceRoomImpl creates the converter without arguments and calls convert with one embedded model, and SearchLocalDataSourceRoomImpl creates it the same way. The constructor and the signature of convert do not change, and every helper whose parameters change is private. Code that compares a whole message for equality would notice, but that is unlikely, and every message still begins with its present text.

Several comments need to follow the code. The file header says that each helper does the sorting, which will be done by toQualitySlots. The comments on the image and video helpers point to the audio helper for the rule, so they have to point to the new place. The explanation of the default, with its example of codes 0 and 1, remains correct and belongs next to the shared fallback.

Tests should pin the messages and the selection separately. For the messages, I want an unknown visibility that names the emojam, an unknown quality and an unknown extension that name both the media row and the emojam, and an empty list for each of the three kinds, checking that the right media word appears. For the selection, one case with duplicate qualities and one with only a high row should run for audio, video and image alike. The second should give null for veryLow and low, and the same object for high and default.

@@ -2,10 +2,11 @@
  * Rebuilds an EmojamDomainModel from a stored EmojamEmbeddedModel by reversing the integer codes
  * for visibility, quality and extension written by EmojamDomainModelToEntityModelConverter.
  * convert reads the scalar fields from the junction and artist rows, then passes each media list
- * to a helper. Each helper maps the rows to domain media and sorts them into veryLow, low and high
- * slots by decoded quality. An unknown code throws IllegalStateException, and so does a null or
- * empty media list. A stored emojam therefore needs at least one audio, one video and one image
- * row to load.
+ * to a helper. Each helper maps the rows to domain media, and toQualitySlots sorts them into
+ * veryLow, low and high slots by decoded quality. An unknown code throws IllegalStateException,
+ * and so does a null or empty media list. The message names the emojam, and also the media row
+ * when the unknown code belongs to one. A stored emojam therefore needs at least one audio, one
+ * video and one image row to load.
  */
 package corp.emojam.pancake.framework.data_sources.local.emojams.converters
 
@@ -27,35 +28,27 @@
 class EmojamEntityModelToDomainModelConverter : ListConverter<EmojamEmbeddedModel, EmojamDomainModel>() {
 
     /**
-     * Each slot takes the first row with that quality, so any later rows of the same quality are
-     * ignored.
-     */
-    private fun toAudiosDomainModel(entities: List<AudioEntityModel>?): ResourcesDomainModel<AudioDomainModel> {
+     * Decodes the audio rows; toQualitySlots decides which row fills each slot.
+     */
+    private fun toAudiosDomainModel(entities: List<AudioEntityModel>?, emojam: String): ResourcesDomainModel<AudioDomainModel> {
         val audios = entities?.map {
+            val source = "audio media \"${it.mediaId}\" of $emojam"
             AudioDomainModel(
                 id = it.mediaId,
-                quality = toQualityDomainModel(it.quality),
-                extension = toExtensionDomainModel(it.extension),
+                quality = toQualityDomainModel(it.quality, source),
+                extension = toExtensionDomainModel(it.extension, source),
                 url = it.url
             )
         }
 
 
-        val veryLow = audios?.firstOrNull { it.quality == MediaDomainModel.Quality.VERY_LOW }
-        val low = audios?.firstOrNull { it.quality == MediaDomainModel.Quality.LOW }
-        val high = audios?.firstOrNull { it.quality == MediaDomainModel.Quality.HIGH }
-
-        // The default is the lowest quality present, not the row stored first. For example, with
-        // rows coded 0 and 1, veryLow is null, low is the code-0 row, and default is that same LOW
-        // object. Every decoded row has some quality, so this throw is reached only when the list
-        // is null or empty.
-        val displayAudio = veryLow ?: low ?: high ?: throw IllegalStateException("There should be at least one audio media stored in the database")
+        val slots = toQualitySlots(audios, "audio", emojam) { it.quality }
 
         return ResourcesDomainModel(
-            veryLow = veryLow,
-            low = low,
-            high = high,
-            default = displayAudio
+            veryLow = slots.veryLow,
+            low = slots.low,
+            high = slots.high,
+            default = slots.default
         )
     }
 
@@ -63,80 +56,112 @@
      * Inverse of getExtension in the writing converter; codes outside 0..5 throw instead of
      * falling back to UNKNOWN.
      */
-    private fun toExtensionDomainModel(extension: Int) = when(extension) {
+    private fun toExtensionDomainModel(extension: Int, source: String) = when(extension) {
             1 -> MediaDomainModel.Extension.PNG
             2 -> MediaDomainModel.Extension.GIF
             3 -> MediaDomainModel.Extension.MP4
             4 -> MediaDomainModel.Extension.MP3
             5 -> MediaDomainModel.Extension.M4A
             0 -> MediaDomainModel.Extension.UNKNOWN
-            else -> throw IllegalStateException("Unhandled extension \"$extension\" in database")
-    }
-
-    /**
-     * Same slotting and default rule as the audio helper, applied to image rows; it throws when
+            else -> throw IllegalStateException("Unhandled extension \"$extension\" in database for $source")
+    }
+
+    /**
+     * Decodes the image rows; toQualitySlots decides which row fills each slot and throws when
      * there are no image rows.
      */
-    private fun toImagesDomainModel(entities: List<ImageEntityModel>?): ResourcesDomainModel<ImageDomainModel> {
+    private fun toImagesDomainModel(entities: List<ImageEntityModel>?, emojam: String): ResourcesDomainModel<ImageDomainModel> {
         val images = entities?.map {
+            val source = "image media \"${it.mediaId}\" of $emojam"
             ImageDomainModel(
                 id = it.mediaId,
-                quality = toQualityDomainModel(it.quality),
-                extension = toExtensionDomainModel(it.extension),
+                quality = toQualityDomainModel(it.quality, source),
+                extension = toExtensionDomainModel(it.extension, source),
                 url = it.url
             )
         }
 
 
-        val veryLow = images?.firstOrNull { it.quality == MediaDomainModel.Quality.VERY_LOW }
-        val low = images?.firstOrNull { it.quality == MediaDomainModel.Quality.LOW }
-        val high = images?.firstOrNull { it.quality == MediaDomainModel.Quality.HIGH }
-
-        val displayImage = veryLow ?: low ?: high ?: throw IllegalStateException("There should be at least one image media stored in the database")
+        val slots = toQualitySlots(images, "image", emojam) { it.quality }
 
         return ResourcesDomainModel(
+            veryLow = slots.veryLow,
+            low = slots.low,
+            high = slots.high,
+            default = slots.default
+        )
+    }
+
+    /**
+     * Any stored value other than 0, 1 or 2 throws from inside the helper's map, which aborts the
+     * whole convert call.
+     */
+    private fun toQualityDomainModel(quality: Int, source: String) = when(quality) {
+            0 -> MediaDomainModel.Quality.LOW
+            1 -> MediaDomainModel.Quality.HIGH
+            2 -> MediaDomainModel.Quality.VERY_LOW
+            else -> throw IllegalStateException("Unhandled quality \"$quality\" in database for $source")
+    }
+
+    /**
+     * The media chosen for each quality of one media kind, and the one to display by default.
+     */
+    private class QualitySlots<T : Any>(
+        val veryLow: T?,
+        val low: T?,
+        val high: T?,
+        val default: T
+    )
+
+    /**
+     * The one slotting rule for audio, video and image media. Each slot takes the first row with
+     * that quality, so any later rows of the same quality are ignored.
+     */
+    private fun <T : Any> toQualitySlots(
+        medias: List<T>?,
+        kind: String,
+        emojam: String,
+        qualityOf: (T) -> MediaDomainModel.Quality
+    ): QualitySlots<T> {
+        val veryLow = medias?.firstOrNull { qualityOf(it) == MediaDomainModel.Quality.VERY_LOW }
+        val low = medias?.firstOrNull { qualityOf(it) == MediaDomainModel.Quality.LOW }
+        val high = medias?.firstOrNull { qualityOf(it) == MediaDomainModel.Quality.HIGH }
+
+        // The default is the lowest quality present, not the row stored first. For example, with
+        // rows coded 0 and 1, veryLow is null, low is the code-0 row, and default is that same LOW
+        // object. Every decoded row has some quality, so this throw is reached only when the list
+        // is null or empty.
+        val default = veryLow ?: low ?: high ?: throw IllegalStateException("There should be at least one $kind media stored in the database for $emojam")
+
+        return QualitySlots(
             veryLow = veryLow,
             low = low,
             high = high,
-            default = displayImage
-        )
-    }
-
-    /**
-     * Any stored value other than 0, 1 or 2 throws from inside the helper's map, which aborts the
-     * whole convert call.
-     */
-    private fun toQualityDomainModel(quality: Int) = when(quality) {
-            0 -> MediaDomainModel.Quality.LOW
-            1 -> MediaDomainModel.Quality.HIGH
-            2 -> MediaDomainModel.Quality.VERY_LOW
-            else -> throw IllegalStateException("Unhandled quality \"$quality\" in database")
-    }
-
-    /**
-     * Same slotting and default rule as the audio helper, applied to video rows.
-     */
-    private fun toVideosDomainModel(entities: List<VideoEntityModel>?): ResourcesDomainModel<VideoDomainModel> {
+            default = default
+        )
+    }
+
+    /**
+     * Decodes the video rows; toQualitySlots decides which row fills each slot.
+     */
+    private fun toVideosDomainModel(entities: List<VideoEntityModel>?, emojam: String): ResourcesDomainModel<VideoDomainModel> {
         val videos = entities?.map {
+            val source = "video media \"${it.mediaId}\" of $emojam"
             VideoDomainModel(
                 id = it.mediaId,
-                quality = toQualityDomainModel(it.quality),
-                extension = toExtensionDomainModel(it.extension),
+                quality = toQualityDomainModel(it.quality, source),
+                extension = toExtensionDomainModel(it.extension, source),
                 url = it.url
             )
         }
 
-        val veryLow = videos?.firstOrNull { it.quality == MediaDomainModel.Quality.VERY_LOW }
-        val low = videos?.firstOrNull { it.quality == MediaDomainModel.Quality.LOW }
-        val high = videos?.firstOrNull { it.quality == MediaDomainModel.Quality.HIGH }
-
-        val displayVideo = veryLow ?: low ?: high ?: throw IllegalStateException("There should be at least one video media stored in the database")
+        val slots = toQualitySlots(videos, "video", emojam) { it.quality }
 
         return ResourcesDomainModel(
-            veryLow = veryLow,
-            low = low,
-            high = high,
-            default = displayVideo
+            veryLow = slots.veryLow,
+            low = slots.low,
+            high = slots.high,
+            default = slots.default
         )
     }
 
@@ -144,11 +169,11 @@
      * Inverse of toVisibilityEntityModel; an unknown stored code throws rather than defaulting to
      * a visibility.
      */
-    private fun toVisibilityDomainModel(visibility: Int) = when(visibility) {
+    private fun toVisibilityDomainModel(visibility: Int, emojam: String) = when(visibility) {
             0 -> EmojamDomainModel.Visibility.PUBLIC
             1 -> EmojamDomainModel.Visibility.MEMBER
             2 -> EmojamDomainModel.Visibility.RESTRICTED
-            else -> throw IllegalStateException("Unhandled visibility \"$visibility\" in database")
+            else -> throw IllegalStateException("Unhandled visibility \"$visibility\" in database for $emojam")
     }
 
     /**
@@ -156,18 +181,21 @@
      * rows.
      */
     override fun convert(input: EmojamEmbeddedModel): EmojamDomainModel {
+        // Names this emojam in the message of any exception thrown while decoding it.
+        val emojam = "emojam \"${input.junction.emojamId}\""
+
         return EmojamDomainModel(
             id = input.junction.emojamId,
-            visibility = toVisibilityDomainModel(input.junction.visibility),
+            visibility = toVisibilityDomainModel(input.junction.visibility, emojam),
             name = input.junction.name,
             artist = ArtistDomainModel(
                 id = input.artist.artistId,
                 name = input.artist.name,
                 picture = input.artist.picture
             ),
-            track = toAudiosDomainModel(input.audios),
-            videos = toVideosDomainModel(input.videos),
-            images = toImagesDomainModel(input.images),
+            track = toAudiosDomainModel(input.audios, emojam),
+            videos = toVideosDomainModel(input.videos, emojam),
+            images = toImagesDomainModel(input.images, emojam),
             channelUrl = input.junction.channelUrl,
             channelName = input.junction.channelName,
             tags = input.tags?.map { TagDomainModel(
